The email verification screen settles the same questions in several places. Whether it is signing in or signing up lives in a mutable flag written during composition, and the success steps and the verification request are copied for each case. The resend cooldown is a flag plus a counter that must be kept in step. The incorrect-code line is hidden by drawing empty texts.

Each of these should be decided once, so that the two flows cannot drift apart. Behaviour should stay as it is, except that the flow always follows the current source, and resending is allowed as soon as the cooldown reaches zero.

The common fault in this screen is that it stores or repeats things that follow directly from something it already has. isSigningIn is a mutableStateOf(false) that a when over source sets to true during composition. isResendAllowed is a second state beside resendCountdown. The verification request and the success sequence are each written out more than once. None of this is a visible bug today, but every copy is a place where sign-in and sign-up can begin to differ by accident.

I start with isSigningIn. The flag begins as false, and the when block assigns true for "SignInMail" and does nothing for "SignUpEmail1". That is an equality test spread over a remembered state, a side effect in composition and an empty branch. The assignment runs again on every recomposition, although writing an equal value does no harm. The plain expression source == "SignInMail" says the same thing in one line, and it needs neither state nor a write.

The two forms differ in one case. No branch ever sets the flag back to false, so it is sticky. If source is "SignInMail" on the first composition and "SignUpEmail1" on a later one with the same remembered state, the present code still treats the screen as sign-in. With the comparison, isSigningIn becomes false on that recomposition and the screen uses the sign-up endpoint. That is what the source argument is meant to say, so I accept this difference. It probably never occurs in practice, because a route normally keeps its source for its whole lifetime.

For a fixed source the results are identical. "SignInMail" gives true in both forms, while "SignUpEmail1" and an empty string give false in both. I keep the remark that any other source means sign-up, because the when block was the only place that mentioned "SignUpEmail1", and a later reader may search for that string.

The success effect uses when (isSigningIn) with a false branch and a true branch. Both show the same snackbar, set showVerificationComplete to true, wait with delay(2000) and clear the flag. Only the last call differs: sign-up calls navigateToTransferAuth3Screen(email, authCode) and sign-in calls onStartClick(). I want the shared steps to appear once, followed by an if that picks the exit. The order of calls and the two-second delay stay the same for both flows.

This moves the test of isSigningIn from before the delay to after it, so I checked whether that matters. With the old mutable state it could have, because a state read after the delay returns the newest value. With a plain val, the running effect keeps the value captured when it was launched, so the exit still matches the flow in which the verification succeeded. Cancellation is also unchanged: if the effect is cancelled during the wait, neither exit runs.

The verification request is written out in both onComplete and onStartClick. Each copy checks that uiStatus is not Loading, then picks emailAuthenticationInSignIn with its fixed extra arguments or getEmailAuthenticationInSignUp. Those fixed arguments are the strongest reason to have one copy. If someone changes them for the automatic request and forgets the confirm button, the two ways of submitting the same code behave differently. I therefore put the request in one local lambda, verifyCode, which both callbacks use.

The point to watch there is which code is sent. onComplete stores the reported value in authCode and sends the request straight afterwards, without a recomposition in between. verifyCode takes no parameter and reads authCode when it is called, so for a reported code of "123456" it sends "123456" and not the earlier value. Passing the code as a parameter would also work, but onStartClick needs the stored code anyway, and without a parameter the lambda can be handed to the screen directly.

The cooldown is the other pair of states. A click sets isResendAllowed to false and resendCountdown to 10, and the effect keyed on resendCountdown sets the flag back to true once the counter is at 0. When the counter goes from 1 to 0, there is a moment when it says the cooldown is over and the flag still says it is not, until the effect runs again. If the flag is computed as resendCountdown <= 0, that mismatch cannot arise. At 10 or 1 it is false, and at 0 it is true in the same composition. The initial state is unchanged, because the counter starts at 0 and the flag started as true.

The effect then has only one job, which is to wait a second and decrement while the counter is above 0. The old test was resendCountdown <= 0 with the decrement in the else branch, so resendCountdown > 0 covers exactly the same values. At 0 the effect now does nothing.

The click handler needs care. Today it reads isResendAllowed as live state, so a second click that arrives before recomposition sees false and does not call onSendAgainClick again. A plain val captured by the handler would still hold true for that second click, and two requests could go out. The handler therefore has to test resendCountdown itself, which is already 10 by then. I considered derivedStateOf, which would also give a live read, but for a comparison of one integer it is more machinery than a direct check with a short comment. The toast stays outside the check, so it still shows on every click that reaches the handler.

The incorrect-code row has the same repetition on a smaller scale. It tests !isActive for the bullet and again for the message, and it uses an empty string to hide each of them. One if around the bullet, the spacer and the message expresses this directly. With isActive true, the present code lays out two empty texts and a 4 dp spacer, and the new code lays out nothing. With isActive false, both show "•" and the verify_email_code_incorrect text in accent100. The row keeps its fixed 26 dp height, so the lines below it do not move, but its comment has to speak of an empty row instead of empty texts.

I leave isExpired as a remembered state, although it looks like a similar candidate. It is assigned from the remaining time further down, and it probably keeps its last value when no time is available, which a plain comparison would not do. Changing it would alter what the expiry line shows in that case, and nothing here calls for that.

A test should pin the points that could regress unnoticed. For each source, a successful verification should lead to exactly one exit, onStartClick for "SignInMail" and navigateToTransferAuth3Screen with the email and the entered code otherwise, and only after two seconds. Completing the fields and pressing confirm should send the same request. For the resend row, two clicks without a recomposition in between should call onSendAgainClick once, and a click after ten seconds should call it again.

@@ -99,9 +99,9 @@
     snackBarHostState: SnackbarHostState,
     popBackStack: () -> Unit
 ) {
-    // True only when source is "SignInMail". It picks the sign-in endpoints and the onStartClick
-    // exit instead of navigateToTransferAuth3Screen.
-    var isSigningIn by remember { mutableStateOf(false) }
+    // "SignInMail" picks the sign-in endpoints and the onStartClick exit. Any other source,
+    // including "SignUpEmail1", picks the sign-up endpoints and navigateToTransferAuth3Screen.
+    val isSigningIn = source == "SignInMail"
     // Starts true so no error shows before the first attempt. A Toast side effect or a Failed
     // EmailAuthentication result sets it to false, and a Success result sets it back to true.
     var isCodeCorrect by remember { mutableStateOf(true) }
@@ -121,11 +121,18 @@
     val snackbarSuccessEmailAuthMessage = stringResource(R.string.toast_success_auth_email)
     val context = LocalContext.current
 
-    // Runs during composition, so the assignment is repeated on every recomposition. Any source
-    // other than "SignInMail", including "SignUpEmail1", leaves isSigningIn false.
-    when (source) {
-        "SignInMail" -> isSigningIn = true
-        "SignUpEmail1" -> {}
+    // Sends the stored code for verification, unless a request is already running. authCode is
+    // read when this is called, so a code stored just before the call is the one that is sent.
+    val verifyCode: () -> Unit = {
+        if (uiState.uiStatus != UiStatus.Loading) {
+            if (isSigningIn) {
+                // The sign-in call passes fixed extra arguments exactly as shown. Any change
+                // to them affects every sign-in verification made from this screen.
+                viewModel.emailAuthenticationInSignIn(email, authCode, "2.5.4", null, true)
+            } else {
+                viewModel.getEmailAuthenticationInSignUp(email, authCode)
+            }
+        }
     }
 
     // Resets the view model's container when the route leaves composition, so stale Success or
@@ -169,30 +176,20 @@
         // it neither completes verification nor clears the error.
         if (uiState.uiStatus is UiStatus.Success && uiState.event is AuthEvent.EmailAuthentication) {
             isCodeCorrect = true
-            // Both branches show the same snackbar and dialog. They differ only in the exit taken
-            // after the two-second delay.
-            when (isSigningIn) {
-                false -> {
-                    showSnackbar(snackBarHostState, snackbarSuccessEmailAuthMessage)
-                    showVerificationComplete = true
-                    // The completion dialog stays up for two seconds before navigating. If
-                    // uiStatus or the event changes during the delay, this effect is cancelled and
-                    // navigation never happens.
-                    delay(2000)
-                    showVerificationComplete = false
-                    // Passes email as the key argument and the code stored by onComplete as
-                    // authCode. If the confirm button triggered the request, this is the same
-                    // stored code.
-                    navigateToTransferAuth3Screen(email, authCode)
-                }
-
-                true -> {
-                    showSnackbar(snackBarHostState, snackbarSuccessEmailAuthMessage)
-                    showVerificationComplete = true
-                    delay(2000)
-                    showVerificationComplete = false
-                    onStartClick()
-                }
+            showSnackbar(snackBarHostState, snackbarSuccessEmailAuthMessage)
+            showVerificationComplete = true
+            // The completion dialog stays up for two seconds before navigating. If uiStatus or the
+            // event changes during the delay, this effect is cancelled and navigation never
+            // happens.
+            delay(2000)
+            showVerificationComplete = false
+            // Sign-in and sign-up differ only in the exit taken here.
+            if (isSigningIn) {
+                onStartClick()
+            } else {
+                // Passes email as the key argument and the code stored by onComplete as authCode.
+                // If the confirm button triggered the request, this is the same stored code.
+                navigateToTransferAuth3Screen(email, authCode)
             }
         } else if (uiState.uiStatus is UiStatus.Failed && uiState.event is AuthEvent.EmailAuthentication) {
             // Only a failed verification turns the error state on. A failed resend leaves
@@ -226,25 +223,9 @@
         onComplete = {
             Log.d("echo", "onComplete $it")
             authCode = it
-            if (uiState.uiStatus != UiStatus.Loading) {
-                if (isSigningIn) {
-                    // The sign-in call passes fixed extra arguments exactly as shown. Any change
-                    // to them affects every sign-in verification made from this screen.
-                    viewModel.emailAuthenticationInSignIn(email, authCode, "2.5.4", null, true)
-                } else {
-                    viewModel.getEmailAuthenticationInSignUp(email, authCode)
-                }
-            }
+            verifyCode()
         },
-        onStartClick = {
-            if (uiState.uiStatus != UiStatus.Loading) {
-                if (isSigningIn) {
-                    viewModel.emailAuthenticationInSignIn(email, authCode, "2.5.4", null, true)
-                } else {
-                    viewModel.getEmailAuthenticationInSignUp(email, authCode)
-                }
-            }
-        },
+        onStartClick = verifyCode,
         isActive = isCodeCorrect,
         authCodeExpiresTime = authCodeExpiresTime,
         authCodeRetryCount = authCodeRetryCount,
@@ -284,8 +265,9 @@
     var isExpired by remember { mutableStateOf(false) }
     var resetFields by remember { mutableStateOf(false) }
     var authCode by remember { mutableStateOf("") }
-    var isResendAllowed by remember { mutableStateOf(true) }
+    // Seconds left in the resend cooldown. Resending is allowed exactly when none are left.
     var resendCountdown by remember { mutableStateOf(0) }
+    val isResendAllowed = resendCountdown <= 0
 
     val resendMessage = stringResource(R.string.auth_resend)
 
@@ -297,9 +279,7 @@
 
     // Counts the resend cooldown down once per second
     LaunchedEffect(resendCountdown) {
-        if (resendCountdown <= 0) {
-            isResendAllowed = true
-        } else {
+        if (resendCountdown > 0) {
             delay(1000)
             resendCountdown--
         }
@@ -357,25 +337,26 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Column(modifier = Modifier.padding(start = 18.dp)) {
-                    // The fixed 26 dp height keeps this row's space even when its texts are empty,
-                    // so the lines below do not shift when the error appears.
+                    // The fixed 26 dp height keeps this row's space even when the row is empty, so
+                    // the lines below do not shift when the error appears.
                     Row(
                         modifier = Modifier.height(26.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = if (!isActive) "•" else "",
-                            style = XPhoneTheme.typography.detailSmall,
-                            color = XPhoneTheme.colors.accent100,
-                        )
-
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = if (!isActive) stringResource(R.string.verify_email_code_incorrect) else "",
-                            style = XPhoneTheme.typography.detailSmall,
-                            color = XPhoneTheme.colors.accent100
-                        )
+                        if (!isActive) {
+                            Text(
+                                text = "•",
+                                style = XPhoneTheme.typography.detailSmall,
+                                color = XPhoneTheme.colors.accent100
+                            )
+                            Spacer(modifier = Modifier.width(4.dp))
+                            Text(
+                                text = stringResource(R.string.verify_email_code_incorrect),
+                                style = XPhoneTheme.typography.detailSmall,
+                                color = XPhoneTheme.colors.accent100
+                            )
+                        }
                     }
 
                     Row(
@@ -421,9 +402,10 @@
                                 // The toast is shown on every click that gets through. The row is
                                 // disabled during the cooldown, so that means once per accepted
                                 // resend.
-                                if (isResendAllowed) {
+                                // The countdown is read directly, because isResendAllowed would
+                                // still be true for a second click before recomposition.
+                                if (resendCountdown <= 0) {
                                     onSendAgainClick()
-                                    isResendAllowed = false
                                     resendCountdown = 10
                                 }
                                 Toast.makeText(context, resendMessage, Toast.LENGTH_SHORT).show()
